On the Android store, the startup hook reports that it has finished as soon as the advertising identifier lookup is launched. Code that runs once startup hooks are done can therefore find no "advertisingIdentifier" in session storage on a first launch. Apps that depend on the identifier need a way to ask startup to wait for it.

Let the plugin configuration opt in with "adid_wait_on_startup", and let "adid_wait_timeout_ms" bound the wait in milliseconds. A slow or stuck lookup must never block launch indefinitely. Apps that set neither key must start exactly as they do today.

The gap is admitted in the comment above executeOnStartup: for the Android store, onHookFinished runs right after the coroutine is launched, so the hook can finish before the identifier is stored. The branch for that store only calls requestGoogleAdvertisingId, which starts a coroutine on Dispatchers.IO and returns straight away. Nothing connects the end of that work to the moment the listener is told that startup may go on.

For many apps this is the right trade, because nobody wants a launch held up by an identifier. It is wrong for an app whose next step, perhaps a first feed request or an analytics session, reads "advertisingIdentifier" from session storage. On a first launch that reader races the lookup. The other supported store does not have the problem, since its settings are read synchronously and the value is in place before the method moves on. The need is therefore confined to one branch, and it should be a choice, not a new default.

The configuration is the natural place for that choice, because "adid_collection_enabled" is already read there through StringUtil.booleanValue. I read "adid_wait_on_startup" the same way, and a missing key means false. The existing rule in that block has a side effect worth remembering: once a configuration has any entry, a missing "adid_collection_enabled" turns collection off. An app that sets only the wait key would thus collect nothing and have nothing to wait for. I leave that rule alone, since changing it would alter existing apps, and say so in a comment beside the new keys.

To wait, I need a handle on the lookup. GlobalScope.launch already yields a Job that is currently dropped, so requestGoogleAdvertisingId can simply return it. A caller that ignores the result still compiles from source, and the work it starts is the same. The alternative of passing the listener down into the lookup would tie the fetching code to the hook, and would make it harder to guarantee a single completion call when a timeout is also in play. fetchFromPlayServices keeps its name and its single Context parameter, which matters because a test calls it directly on a fresh AdvertisingId from its own thread.

The simplest waiting code would block the calling thread until the job ends. I reject that: startup hooks probably run on the main thread, and the existing comment already explains that the lookup is moved off the calling thread because it blocks. Instead, a second coroutine suspends on the job and reports completion afterwards, while executeOnStartup returns immediately. The hook takes a listener rather than returning a result, so late completion is probably what the loader is designed for, but it still has to be checked that the loader does not hold the main thread while it waits.

The timeout needs care. Wrapping the Play services call itself in withTimeoutOrNull would not help, because a blocking call does not respond to coroutine cancellation and the timeout could only take effect once the call returned. Wrapping join on the Job does work: join is a suspending, cancellable call, so when the time runs out only the waiting is abandoned. The lookup carries on, and if it succeeds later the identifier can still be stored for whoever reads it next. That is the same late arrival apps live with today, so timing out degrades to the present behaviour rather than to a lost value.

Completion must be reported exactly once. In the waiting case executeOnStartup returns from the Android branch before it reaches its ordinary completion call, and finishAfterLookup makes a single call after withTimeoutOrNull has returned, whichever way it ended. There is no pair of callbacks racing each other, so no atomic flag is needed. The wait also covers a lookup that ends without storing anything, for instance when the user has limited ad tracking: the job completes, and the hook finishes at that point without using up the rest of the timeout.

The thread of the callback matters too. Without the option the listener is called on the thread that ran executeOnStartup. From the waiting coroutine it would otherwise arrive on a background worker, which could surprise code that touches views. I post it through a Handler on the main looper. Dispatchers.Main would read more neatly, but it needs the Android coroutine artifact at runtime, and I would rather not rest startup on a dependency I have not confirmed.

For the bound I choose a default of 3000 milliseconds and a ceiling of 10000. The value is read as text and parsed as a whole number. An absent key quietly gives the default; something unparsable, zero or negative gives the default and a warning, because a silent fallback would leave an integrator wondering why the setting is ignored. The ceiling exists because an extra digit in a configuration should not freeze a launch for minutes.

Take a configuration with "adid_collection_enabled" and "adid_wait_on_startup" both "true" and "adid_wait_timeout_ms" set to "2500". Suppose the lookup needs 400 milliseconds. Under the present lines the two wait keys are ignored and the hook finishes at roughly zero, well ahead of the identifier. Under the new lines the hook finishes shortly after 400. If the lookup needs 6000 instead, the hook finishes at about 2500 with a warning, and the identifier can still arrive at about 6000.

The parsing gives similarly plain results. "60000" becomes 10000, "abc" and "-5" both become 3000 with a warning, and " 2500 " is trimmed to 2500. With only "adid_collection_enabled" set to "true", waitOnStartup is false, the Android branch launches the lookup and falls through as it does now, and no second coroutine is created. A null or empty configuration leaves both new properties at their initial values, so it behaves the same way.

Two comments have to follow the behaviour. The one above executeOnStartup must say that the immediate finish applies only when waiting is off, and describe the delayed, main-thread completion otherwise. The overview at the top of the source gains a sentence about the option, so that someone reading only that does not assume the hook never waits.

Tests should pin down that the listener is called once in each case: option off, lookup finishing in time, and lookup outlasting the limit. With the option on and a quick lookup, the identifier should be in session storage when the listener fires. With a lookup held open past a short timeout, the listener should fire first and the identifier should still appear once the lookup is released. The timeout values above deserve a small check through setPluginModel, and since the callback is posted, these tests have to let the main looper run.

@@ -4,12 +4,15 @@
  * collectionEnabled. executeOnStartup then picks a source by application store: for the Android
  * store it queries Play services on an IO coroutine, and for Amazon it reads secure settings
  * synchronously. Both sources skip storing when the user has limited ad tracking. When collection
- * is disabled, any stored identifier is removed and a change is signalled.
+ * is disabled, any stored identifier is removed and a change is signalled. The configuration can
+ * also ask startup to wait, for a bounded time, until the Play services lookup has ended.
  */
 package com.calletro.plugin.general
 
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.calletro.plugin_manager.GenericPluginI
 import com.calletro.plugin_manager.Plugin
@@ -22,7 +25,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdvertisingId : GenericPluginI, ApplicationLoaderHookUpI {
 
@@ -37,8 +42,33 @@
                 plugin.configuration["adid_collection_enabled"]?.let {
                     StringUtil.booleanValue(it)
                 } ?: false
+            // These keys only matter while collection is on, so they have to be set together with
+            // "adid_collection_enabled".
+            waitOnStartup =
+                plugin.configuration["adid_wait_on_startup"]?.let {
+                    StringUtil.booleanValue(it)
+                } ?: false
+            waitTimeoutMs = parseWaitTimeout(plugin.configuration["adid_wait_timeout_ms"])
         }
     }
+
+    /**
+     * Gives the default when the value is absent or is not a positive whole number. Larger values
+     * are cut to MAX_WAIT_TIMEOUT_MS, so a mistyped configuration cannot hold the launch for
+     * minutes.
+     */
+    private fun parseWaitTimeout(value: Any?): Long {
+        if (value == null) {
+            return DEFAULT_WAIT_TIMEOUT_MS
+        }
+        val millis = value.toString().trim().toLongOrNull()
+        if (millis == null || millis <= 0) {
+            APLogger.warn(TAG, "Invalid adid_wait_timeout_ms $value, using $DEFAULT_WAIT_TIMEOUT_MS")
+            return DEFAULT_WAIT_TIMEOUT_MS
+        }
+        return millis.coerceAtMost(MAX_WAIT_TIMEOUT_MS)
+    }
+
     override fun setPluginConfigurationParams(params: MutableMap<*, *>?) {
         // nop
     }
@@ -47,8 +77,10 @@
         hookListener.onHookFinished()
     }
     /**
-     * onHookFinished is reached on every path. For the Android store it runs right after the
-     * coroutine is launched, so the hook can finish before the identifier is stored.
+     * onHookFinished is reached once on every path. For the Android store it normally runs right
+     * after the coroutine is launched, so the hook can finish before the identifier is stored.
+     * With waitOnStartup it is posted to the main thread instead, once the lookup has ended or
+     * waitTimeoutMs has passed.
      */
     override fun executeOnStartup(appContext: Context, hookListener: HookListener) {
         if (collectionEnabled) {
@@ -56,7 +88,12 @@
 
             when (AppData.getApplicationStore()) {
                 AppData.ApplicationStore.android -> {
-                    requestGoogleAdvertisingId(appContext)
+                    val lookup = requestGoogleAdvertisingId(appContext)
+                    if (waitOnStartup) {
+                        // finishAfterLookup takes over the call to onHookFinished.
+                        finishAfterLookup(lookup, hookListener)
+                        return
+                    }
                 }
                 AppData.ApplicationStore.amazon -> {
                     readFromSettings(appContext)
@@ -97,10 +134,28 @@
         }
     }
 
-    fun requestGoogleAdvertisingId(context: Context) {
+    /**
+     * Finishes the hook when the lookup ends, or after waitTimeoutMs if it is still running. Only
+     * the waiting is given up on a timeout: the lookup goes on and may store the identifier later.
+     */
+    private fun finishAfterLookup(lookup: Job, hookListener: HookListener) {
+        GlobalScope.launch(Dispatchers.Default) {
+            val lookupEnded = withTimeoutOrNull(waitTimeoutMs) { lookup.join() } != null
+            if (!lookupEnded) {
+                APLogger.warn(
+                    TAG,
+                    "Advertising Id lookup exceeded $waitTimeoutMs ms, continuing startup"
+                )
+            }
+            Handler(Looper.getMainLooper()).post { hookListener.onHookFinished() }
+        }
+    }
+
+    /** Starts the lookup and returns its job, which completes whether or not an id was stored. */
+    fun requestGoogleAdvertisingId(context: Context): Job {
         // The Play services lookup blocks, so it runs on the IO dispatcher rather than the calling
         // thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO) {
             fetchFromPlayServices(context)
         }
     }
@@ -130,7 +185,15 @@
 
     companion object {
         private val TAG = "AdvertisingId"
+        private const val DEFAULT_WAIT_TIMEOUT_MS = 3_000L
+        private const val MAX_WAIT_TIMEOUT_MS = 10_000L
     }
 
     var collectionEnabled: Boolean = true
+
+    /** Whether startup waits for the Play services lookup. */
+    var waitOnStartup: Boolean = false
+
+    /** Longest time, in milliseconds, that startup waits when waitOnStartup is set. */
+    var waitTimeoutMs: Long = DEFAULT_WAIT_TIMEOUT_MS
 }
